The page adapter in the resume list screen uses a three-way if/else where every branch returns the same thing, and its tab-view override overwrites its own parameter. Both read as if they mean more than they do. Make the adapter say plainly what it does, with no change in behaviour.

In getFragmentForPageAdapter, the code checks position == 0, then position == 1, then falls into an else. All three branches return ResumeItemListFragment.newInstance(position), and a comment has to explain that the branching does nothing. A reader scanning the chain expects tabs 0 and 1 to get special pages. Someone adding a tab could easily edit one branch and not the others. In getViewForTab, the result of super.getViewForTab is assigned back into the convertView parameter. Reusing a parameter this way hides the difference between the view the framework hands in for recycling and the view actually returned.

For the page method, the clear idiom is one return of ResumeItemListFragment.newInstance(position) with a short comment. I considered replacing the chain with a switch. That would keep the false impression that positions differ, so a single return is better. If a tab ever needs its own page type, a branch can be added at that point. For the tab view, I use a local named tabView to hold the superclass result, then look up R.id.tv_title on it and return it. The superclass may still reuse convertView internally, and the comment can say so instead of the code implying it.

Behaviour does not change. Position 0 returns newInstance(0) today through the first branch, and it still does. Position 2 currently goes through the else to newInstance(2), and after the change it reaches newInstance(2) directly. Any larger position behaves the same way. The tab title is still set to 14 sp, and getViewForTab returns the same object as before, because tabView holds exactly what convertView was reassigned to. Nothing outside the anonymous adapter is touched. ResumeListFragment.newInstance(position) keeps its signature for the activity that builds this fragment.

A test could check that for each index the adapter reports, the returned fragment is a ResumeItemListFragment built for that index. It could also check that the tab view's tv_title has a text size of 14 sp.

@@ -43,12 +43,12 @@
 
             @Override
             public View getViewForTab(int position, View convertView, ViewGroup container) {
-                // Starts from the superclass's tab view and then sets its title to 14 sp, the unit
-                // setTextSize(float) uses.
-                convertView = super.getViewForTab(position, convertView, container);
-                TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
+                // Starts from the superclass's tab view, which may reuse convertView, and then sets
+                // its title to 14 sp, the unit setTextSize(float) uses.
+                View tabView = super.getViewForTab(position, convertView, container);
+                TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
                 textView.setTextSize(14);
-                return convertView;
+                return tabView;
             }
 
             @Override
@@ -58,15 +58,8 @@
 
             @Override
             public Fragment getFragmentForPageAdapter(int position) {
-                // Every branch builds the same page type, so each tab gets a
-                // ResumeItemListFragment whatever its position.
-                if (position == 0) {
-                    return ResumeItemListFragment.newInstance(position);
-                } else if (position == 1) {
-                    return ResumeItemListFragment.newInstance(position);
-                } else {
-                    return ResumeItemListFragment.newInstance(position);
-                }
+                // Every tab gets a ResumeItemListFragment built for its own position.
+                return ResumeItemListFragment.newInstance(position);
             }
         };
 
